Whoever shows the update prompt has no way to learn what the user chose. For an optional update, tapping "升级" and tapping cancel both just close the dialog, so a dismiss listener sees the same event either way. If the download service fails to start, the optional dialog is already gone and only a log line records it. Callers need to know whether the user declined, whether the download started, and whether starting it failed. With that, they can stop re-prompting, record the choice or offer a retry. The existing two-argument constructor must keep working unchanged.

Today the dialog decides everything on its own. In an optional update, `onUpgradeClick` calls `dismiss()` first and then tries to start `DownloadService`. `onCancelClick` with `force` false also just calls `dismiss()`. From outside, both paths look like one dismissal. A caller could attach the standard dismiss listener that `Dialog` already offers, but that listener fires for both paths and carries no hint of which button was pressed. So a caller that wants to remember "the user skipped this version" cannot tell a skip from an accepted update.

The failure path is the sharper gap. The `catch (Exception e)` around `context.startService(it)` logs with `Log.e("iws", ...)` and returns. The existing comment says it does so "without changing the button or showing a toast". For an optional update the dialog was already dismissed before the `try`. The user taps upgrade, the dialog disappears and nothing happens, and the calling code cannot react. For a forced update the dialog stays up with its button unchanged, and `downloading` stays false so a later tap retries. Even there, the caller cannot show an explanation.

What fits is a small callback interface on the dialog itself, with three outcomes. `onDownloadStarted(boolean force)` fires once the service has been started. `onDownloadFailed(boolean force)` fires when starting it threw. `onSkipped()` fires when the user declines an optional update. Passing `force` back lets one listener handle both kinds of prompt without keeping its own copy of `getMust()`.

The code suggests another route: reuse the dismiss listener and add a field recording which button closed the dialog. I prefer not to. A forced update never dismisses on upgrade, so that route would miss the started and failed events there entirely. A field plus a dismiss listener is also two things a caller must wire together correctly.

Broadcasting an intent, as the forced cancel path does with "EXIT_APP", is another option. But it would create a new app-wide action string for something only the creator of the dialog cares about.

The listener is optional and defaults to null, so every notify site checks for null. The one existing caller builds the dialog with an activity and a `VersionInfo` through the two-argument constructor. That constructor stays exactly as it is. I add a setter plus a three-argument constructor that delegates to it and then stores the listener.

Placement matters. I notify `onDownloadStarted` after the try/catch, just before the trailing `getTag()`, rather than inside the `try`. Inside the `try`, an exception thrown by the caller's own listener would land in the catch. It would then be logged as a download failure and would also trigger `onDownloadFailed`, which is wrong. After the block, we only get there when the `try` completed, because the catch returns. `downloading` is already true by then.

`onDownloadFailed` goes in the catch, after the log and before the `return`. `onSkipped` goes after `dismiss()` in the optional branch of `onCancelClick`. The forced branch of `onCancelClick` stays as it is. `onCreate` hides the cancel button with `View.GONE` when `force` is true, so that branch is effectively unreachable through the UI. I do not invent a callback for it.

Repeated taps behave as follows. If the dialog is shown again after an optional dismissal that started the download and the user taps upgrade, `downloading` is already true. The whole `if (!downloading)` block is skipped, so `onDownloadStarted` does not fire a second time. That mirrors the one-download-per-instance rule the `downloading` flag already enforces.

After a failure, `downloading` is still false. A forced dialog can be tapped again, and each failed attempt reports again. That is the honest behaviour, because each tap really is a new attempt.

Two examples. First, an optional update where the user taps cancel. Today `dismiss()` runs and nothing else happens. With a listener set, `dismiss()` runs and then `onSkipped()` is called once. Second, a forced update where `startService` throws. Today the error is logged, the button keeps "立即升级" and the method returns. Now the same happens and `onDownloadFailed(true)` is also called before the return. A successful optional start still shows the "正在下载..." toast and then calls `onDownloadStarted(false)`.

Comments need mending. The catch comment changes to say the listener is told. The class header gains a sentence saying the outcome can be reported to a listener. The new interface gets short javadoc stating when each method fires and that calls happen on the thread handling the click.

A test should pin down several things:
- an optional cancel calls only `onSkipped`;
- an optional upgrade with a working service calls `onDownloadStarted(false)` once, even if the button handler runs twice;
- a forced upgrade whose service start throws calls `onDownloadFailed(true)`, leaves `downloading` false, and a second tap reports again;
- the two-argument constructor, with no listener, behaves exactly as before without any null dereference.

@@ -4,7 +4,8 @@
  * buttons. The upgrade button starts DownloadService with the APK address. An optional update
  * closes the dialog and shows a toast, while a forced one keeps the dialog up and turns the button
  * into a progress label. The downloading flag stops one dialog instance from starting a second
- * download.
+ * download. An optional listener is told whether the download started, failed to start, or was
+ * declined, so the caller can tell these apart even though an optional update closes either way.
  */
 package app.update;
 
@@ -34,6 +35,27 @@
 
     private boolean downloading=false;
 
+    /**
+     * Reports what the user chose. Calls happen on the thread that handles the button click.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /** DownloadService was started; force is true for a mandatory update. */
+        void onDownloadStarted(boolean force);
+
+        /** Starting DownloadService threw; force is true for a mandatory update. */
+        void onDownloadFailed(boolean force);
+
+        /** The user declined an optional update. */
+        void onSkipped();
+    }
+
+    private OnUpdateChoiceListener choiceListener = null;
+
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     public Context context;
 
     public UpdateDialog(Context c, VersionInfo info) {
@@ -49,6 +71,14 @@
 
         context = c;
         upgradeInfo = info;
+
+    }
+
+    public UpdateDialog(Context c, VersionInfo info, OnUpdateChoiceListener listener) {
+
+        this(c, info);
+
+        choiceListener = listener;
 
     }
 
@@ -83,9 +113,18 @@
                 downloading=true;
 
             } catch (Exception e) {
-                // Logs the failure and returns without changing the button or showing a toast.
+                // Logs the failure, tells the listener and returns without changing the button or
+                // showing a toast.
                 Log.e("iws",e.getMessage());
+                if (choiceListener != null) {
+                    choiceListener.onDownloadFailed(force);
+                }
                 return;
+            }
+            // Reached only when the service started, so a listener exception is not taken for a
+            // failed download.
+            if (choiceListener != null) {
+                choiceListener.onDownloadStarted(force);
             }
             getTag();
         }
@@ -95,6 +134,9 @@
 
         if (!force) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onSkipped();
+            }
         } else {
             useProcess();
             // Broadcasts EXIT_APP instead of dismissing the dialog.
